A sync reply gives the client no simple way to tell whether there is anything to apply. Each caller has to check three boxed flags and three lists, any of which may be null. Callers want one safe answer so they can skip local work when nothing changed.

Today the response carries three boxed Boolean flags and three lists, and every one of them starts as null. A caller that wants to skip the apply step when the server had nothing new has to repeat six checks. Those checks are easy to get wrong. Testing `getFullUpdateWords()` directly in an if throws NullPointerException when the key was missing, and that is possible for every flag, since required only marks the property in the Swagger model and nothing rejects a null. Checking `getWords().isEmpty()` fails the same way when the list is null. The question "is there anything here to act on" belongs to this reply type, so the answer should live on it.

I want one method that returns true only when no full update is requested and no word, label or lesson came back. I compare each flag with `Boolean.TRUE.equals(...)`, which treats null and FALSE alike and never unboxes. Each list is tested with a small private static helper that treats null the same as empty. I deliberately avoid a bean-style name such as isEmpty or getHasChanges. Swagger introspection could expose that as a new model property, and the reply's shape must stay the same. `hasNoChanges()` stays outside getter naming. Gson works from fields, so adding a method does not affect serialization. I read through the getters rather than the fields, so the header remark about access going through getters and setters stays true.

A full-update flag of TRUE has to count as a change even when all the lists are empty. That combination probably means the server wants the client to replace its local set with nothing, so skipping it would leave stale data behind. The dates are ignored on purpose, because a new timestamp with no items and no full update gives the client nothing to apply. Nothing else changes: equals, hashCode, toString and the getters and setters behave exactly as before.

Examples for a test to pin down. A freshly constructed response with every field null gives true. With fullUpdateWords FALSE, words an empty list and lessons null, it also gives true. Setting fullUpdateLessons to TRUE while every list stays empty gives false. Leaving all flags null but putting one Label in labels also gives false.

@@ -126,6 +126,20 @@
   }
   public void setLessons(List<CourseLevel> lessons) {
     this.lessons = lessons;
+  }
+
+  /**
+   * Tells whether this reply leaves nothing for the client to apply: no full update was asked for
+   * and no word, label or lesson came back. A null flag counts as no full update and a null list
+   * counts the same as an empty one, so this never unboxes or dereferences a missing value.
+   */
+  public boolean hasNoChanges() {
+    return !Boolean.TRUE.equals(getFullUpdateLabels()) &&
+        !Boolean.TRUE.equals(getFullUpdateWords()) &&
+        !Boolean.TRUE.equals(getFullUpdateLessons()) &&
+        isNullOrEmpty(getWords()) &&
+        isNullOrEmpty(getLabels()) &&
+        isNullOrEmpty(getLessons());
   }
 
 
@@ -192,4 +206,8 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static boolean isNullOrEmpty(List<?> list) {
+    return list == null || list.isEmpty();
+  }
 }
